A path's `pathLength` attribute is validated but then thrown away, so nothing downstream can use it. Dash patterns and offsets authored against that declared length need it to be scaled to the real path. The element should keep the declared value and expose it.

Today `setFloatProperty` accepts only `SvgAttribute.pathLength`. It rejects negative values with an `SvgException` and then returns without keeping anything. The element therefore parses and checks the attribute but cannot answer the one question it exists for: how long the author says the path is. The parser probably builds a `PathElement` and feeds it attributes, and whatever strokes the path probably wants `pathLength` to scale dash arrays and offsets. With the value lost, a dash of 10 on a path declared as 100 units long is drawn as 10 real pixels whatever the path's true length.

I want to store the value in a float field, with a negative sentinel meaning "not declared". That fits the existing validation, which already treats negative input as illegal, so no valid input can collide with the sentinel. I prefer a sentinel to a boxed `Float` because the class keeps primitive state and `path` is reset by hand in `release`. The new field is reset there in the same way. Beside the raw getter I add `hasPathLength` and a scale helper that takes the measured length. Callers then do not each repeat the division and the zero check.

Edge cases follow from the current rules. A negative value still throws before the assignment, so the field is left untouched. Zero is accepted by the existing check, so it is stored and `hasPathLength` is true. Dividing by it would be meaningless, so the scale helper returns 1 unless the declared length is strictly positive. Other attributes still hit `Debug.assertFail` and return early, and they do not change the stored length. Nothing the parser does today changes: `new PathElement()` still works and `getPath` is unchanged.

Take `pathLength="100"` on a path that measures 250. Today the value passes validation, nothing is recorded, and any dash scaling is impossible. With the field in place, `getPathLength()` returns 100 and `getPathLengthScale(250)` returns 2.5. With no attribute at all, `hasPathLength()` is false and the scale is 1. A test should pin these cases down: the 2.5 scale, the zero-length fallback to 1, the exception for -1 leaving the element undeclared, and `release` clearing the value.

@@ -28,6 +28,8 @@
   public static final char CMD_CLOSE_REL = 'z';
   private static final String[] messages = { xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
   private Path path = null;
+  // Author-declared total length of the path, negative when not declared.
+  private float pathLength = -1.0F;
 
   @Override
   public void setFloatProperty(SvgAttribute e, float length)
@@ -41,6 +43,7 @@
     {
       throw new SvgException(messages[1]);
     }
+    pathLength = length;
   }
 
   @Override
@@ -61,10 +64,27 @@
   {
     super.release();
     path = null;
+    pathLength = -1.0F;
   }
 
   public final Path getPath() {
     return path;
+  }
+
+  public final boolean hasPathLength() {
+    return pathLength >= 0.0F;
+  }
+
+  public final float getPathLength() {
+    return pathLength;
+  }
+
+  // Factor mapping author path-length units onto the measured path length.
+  public final float getPathLengthScale(float actualLength) {
+    if (pathLength > 0.0F) {
+      return actualLength / pathLength;
+    }
+    return 1.0F;
   }
 
   // Decodes an obfuscated string literal.
